The click and keyboard actions for joining a hub and choosing a mode each carry their own unchecked cast of the untyped callback. The two address-field actions also each read and trim the typed text themselves. Any change to how a choice is delivered or an address is cleaned up must be repeated by hand. State each rule once, with constructors and behaviour staying exactly as they are.

Four classes here do nearly the same job. `CallbackLambda`, `ConnectClickLambda`, `SubmitIpLambda` and `ModeSelectLambda` each hold a callback typed `Any?`, cast it to `KFunction1<Any?, Any?>` under a suppressed warning, and invoke it with one argument. Only the argument differs: a fixed address, the typed address, or a `DeploymentMode`. `ConnectClickLambda` and `SubmitIpLambda` additionally cast `valueState` to `MutableState<String>` and trim its text, each with its own wording. That makes six unchecked casts for two ideas, and the suppressions take up as much room as the logic.

I want two private functions at file level. `sendChoice` takes the untyped callback and the choice, and it owns the function cast. `typedAddress` takes the untyped state and returns the trimmed text, and it owns the state cast. The obvious alternative is to give the constructor parameters proper types, so that no cast is needed. However, these classes are constructed from Java code elsewhere in the program, and that code probably relies on the loose `Any?` parameters, so I leave the signatures alone. A common base class would also work, but it suits this case badly: `SubmitIpLambda` implements `EffectHandle` while the others implement `Lambda0`, and the shared part is only a call.

The one place that needs care is the blank check in `SubmitIpLambda`. Today it tests `isNotBlank()` on the raw text and trims afterwards. With `typedAddress` the text is already trimmed, so `isNotEmpty()` is the equivalent test, because `trim()` and `isNotBlank()` use the same definition of whitespace. If the state holds " lobby ", both the present and the new code hide the keyboard and pass "lobby" to the callback. If it holds three spaces, the present code finds the text blank and makes no call; the new code gets an empty string and makes no call either. `ConnectClickLambda` has no such check: for three spaces it passes an empty string today and must keep doing so. For that reason the check stays in `SubmitIpLambda` and does not move into either shared function.

Return values also stay the same. The three `Lambda0` classes return `Unit` explicitly now. Since `sendChoice` itself returns `Unit`, an expression body declared as `Any` yields the same object. A null callback still fails at the cast with the same kind of exception, only one call deeper. `ModeSelectLambda` still looks up `DeploymentMode.values()[ordinal]`, and its callers pass the ordinals 0 to 3, so the same modes reach the callback.

A test should pin down the difference between the two address actions. With whitespace-only text, `ConnectClickLambda` calls back once with an empty string, and `SubmitIpLambda` does not call back at all. With padded text, both deliver the trimmed value. One further case for `ModeSelectLambda`, checking that a given ordinal delivers the matching `DeploymentMode`, covers the remaining use of `sendChoice` with something other than a string.

@@ -47,34 +47,32 @@
     override fun dispose() = registry.unregister()
 }
 
+/** Hands the user's choice to a screen's callback, which the lambdas hold untyped. */
+@Suppress("UNCHECKED_CAST")
+private fun sendChoice(callback: Any?, choice: Any?) {
+    (callback as KFunction1<Any?, Any?>).invoke(choice)
+}
+
+/** The address field's text, without the whitespace around it. */
+@Suppress("UNCHECKED_CAST")
+private fun typedAddress(valueState: Any?): String = (valueState as MutableState<String>).value.trim()
+
 /** A found hub's row (kind 15): connects to its address. */
 class CallbackLambda(private val kind: Int, private val onSelect: Any?, private val address: String) : Lambda0 {
-    override fun invoke(): Any {
-        @Suppress("UNCHECKED_CAST")
-        (onSelect as KFunction1<Any?, Any?>).invoke(address)
-        return Unit
-    }
+    override fun invoke(): Any = sendChoice(onSelect, address)
 }
 
 /** "Connect" (kind 0): connects to the typed address. */
 class ConnectClickLambda(private val onSelect: Any?, private val valueState: Any?, private val kind: Int) : Lambda0 {
-    override fun invoke(): Any {
-        @Suppress("UNCHECKED_CAST")
-        (onSelect as KFunction1<Any?, Any?>).invoke((valueState as MutableState<String>).value.trim())
-        return Unit
-    }
+    override fun invoke(): Any = sendChoice(onSelect, typedAddress(valueState))
 }
 
 /** The keyboard's Done on the address field (kind 9): hides the keyboard and connects when an address is typed. */
 class SubmitIpLambda(private val keyboard: KeyboardController?, private val onSelect: Any?, private val valueState: Any?, private val kind: Int) : EffectHandle {
     override fun invoke(scope: Any?): Any? {
         keyboard?.hide()
-        @Suppress("UNCHECKED_CAST")
-        val address = (valueState as MutableState<String>).value
-        if (address.isNotBlank()) {
-            @Suppress("UNCHECKED_CAST")
-            (onSelect as KFunction1<Any?, Any?>).invoke(address.trim())
-        }
+        val address = typedAddress(valueState)
+        if (address.isNotEmpty()) sendChoice(onSelect, address)
         return Unit
     }
 }
@@ -90,11 +88,7 @@
 
 /** A mode's card on the mode chooser: picks DeploymentMode number ordinal. */
 class ModeSelectLambda(private val ordinal: Int, private val onModeSelected: Any?) : Lambda0 {
-    override fun invoke(): Any {
-        @Suppress("UNCHECKED_CAST")
-        (onModeSelected as KFunction1<Any?, Any?>).invoke(DeploymentMode.values()[ordinal])
-        return Unit
-    }
+    override fun invoke(): Any = sendChoice(onModeSelected, DeploymentMode.values()[ordinal])
 }
 
 /** The wizard's fields (kinds 9-11): the state takes the typed text. */
